When the boss comes back from a teleport, its new x is drawn from the whole teleport band without regard to where the player stands. It can therefore fade in right on top of the player, who has had no way to see it coming and is given no room to react. The boss should always reappear a fair distance to one side of the player's position at that moment, while still landing unpredictably inside the same band. When the player is well away from the band, the choice of spot should stay as it is today.

On reappearing, the boss gets its height from `positionY + 15` and its x from `MathUtils.random(leftX, rightX)`. Right after that, the code compares the new x with `world.player.bounds.x` to decide which way to face. So the player's position is already at hand at the moment of the jump, but it only affects the direction and never the place. Any spot in the band is equally likely, including the one the player occupies.

That matters because of the rhythm the class comment describes: the boss is hidden for a few seconds, fades in for 0.8 seconds and then stays for at least 2 seconds before attacking. A player inside the band gets no hint of where the boss will turn up, so an overlap is bad luck, not a mistake. A short fade is a thin warning when the boss is already standing in the same place.

The simplest idea would be to draw again until the result is far enough away. I don't want an open-ended loop inside a per-frame update, and capping the tries would let a bad spot through now and then. Pushing a bad draw to the nearest allowed edge is also poor: every draw in the blocked stretch would pile up on two exact positions, and the player would soon learn them. I prefer to take the blocked stretch out of the band, draw one offset over what is left, and map it back to the left or right part. That takes a single random call and stays uniform over the allowed spots.

Take a band from 400 to 1000 with the player at 700. Today a draw halfway through the range gives exactly 700, on top of the player. With a gap of 150, the blocked stretch runs from 550 to 850, leaving 150 units on each side and 300 to draw from. The halfway draw is now an offset of 150, which is not below the left room of 150, so it lands at 850. A draw a quarter of the way gives 550 today; it becomes an offset of 75 and lands at 475.

The ends need care, because the blocked stretch can stick out of the band. I limit both of its edges to the band before measuring the room. With the player at 950, the stretch becomes 800 to 1000, the right side has no room, and every draw falls between 400 and 800. With the player at 2000, both edges collapse onto 1000, the left room is the full 600, and a halfway draw gives 700, just as now. The mirrored case with the player far to the left works the same way, with all the room on the right.

There must always be somewhere to go. A gap of 150 on each side blocks at most 300 units, and the band is 600 wide, so at least half of it remains and no fallback is needed. That relation is worth a comment beside the calculation, since raising the gap to 300 or more could leave no room at all for a player in the middle.

I measure the gap between the two x values, the same measure the facing check uses. It ignores widths, so the visible space is somewhat smaller when the boss lands to the left; 150 should probably be enough, but it is a tuning value and belongs in a named constant beside the step numbers. The player can also still walk into the boss during the fade, which I leave alone: the guarantee covers the moment of reappearing only. The class comment speaks of a plain random x, so it has to mention the distance too.

A test should place the player in the middle of the band, near each end and far outside it, repeat the reappearance many times, and check that x stays within the band and never comes closer than 150 to the player's x. For the middle case it should also see results on both sides, so that a version always choosing one side fails.

@@ -2,9 +2,9 @@
  * Drives a teleporting boss through a step counter that is kept apart from its visible state. It
  * stays hidden until the player comes within 1500 horizontally, then fades in for 0.8 seconds. It
  * waits at least 2 seconds with input enabled, attacks for 1 second and spawns a homing ball. It
- * then fades out, hides, and reappears after 3 seconds at a random x. The elapsed times are read
- * from ronaldo.stateTime, which this code only resets to zero at each step change; nothing
- * advances while the state is DYING.
+ * then fades out, hides, and reappears after 3 seconds at a random x that keeps a minimum distance
+ * from the player. The elapsed times are read from ronaldo.stateTime, which this code only resets
+ * to zero at each step change; nothing advances while the state is DYING.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -26,6 +26,10 @@
 	final int STEP_FADE_OUT = 2;
 	final int STEP_FADE_IN = 3;
 	final int STEP_ATTACK = 4;
+
+	// Smallest distance between the x of the boss and the x of the player when the boss
+	// reappears. Must stay below half the width of the teleport range.
+	final float MIN_PLAYER_GAP = 150f;
 
 	boolean stateHit = false;
 	float hitRecoveryTime = 0f;
@@ -82,7 +86,7 @@
 					// moving down.
 					ronaldo.velocity.y = Math.max(ronaldo.velocity.y, 0);
 					ronaldo.bounds.y = positionY + 15;
-					ronaldo.bounds.x = MathUtils.random(leftX, rightX);
+					ronaldo.bounds.x = pickReappearX(world.player.bounds.x);
 					// Turns the boss to face the player after the jump.
 					if (ronaldo.bounds.x < world.player.bounds.x) {
 						ronaldo.direction = Direction.RIGHT;
@@ -136,4 +140,28 @@
 		}
 	}
 
+	/**
+	 * Picks a random x in the teleport range that is at least MIN_PLAYER_GAP away from the
+	 * player. All allowed positions are equally likely.
+	 */
+	private float pickReappearX(float playerX) {
+		// The stretch around the player that is not allowed, cut to the teleport range. It is
+		// empty when the player is far outside the range.
+		float blockedFrom = Math.max(leftX, Math.min(rightX, playerX - MIN_PLAYER_GAP));
+		float blockedTo = Math.max(leftX, Math.min(rightX, playerX + MIN_PLAYER_GAP));
+
+		// At most 300 units of the 600-unit range are blocked, so there is always room on at
+		// least one side.
+		float roomLeft = blockedFrom - leftX;
+		float roomRight = rightX - blockedTo;
+
+		// Draws over the free room only, then skips the blocked stretch if the offset does
+		// not fit on the left side.
+		float offset = MathUtils.random(0f, roomLeft + roomRight);
+		if (offset < roomLeft) {
+			return leftX + offset;
+		}
+		return blockedTo + (offset - roomLeft);
+	}
+
 }
